Both banner tests carry their own copy of the same preparation: the application context, the native library folder, Fresco, an attached activity, and a message to send. The folder workaround is explained in only one copy, and a later fix could easily reach just one test. Please state the shared preparation once, so each test shows only what is particular to it. What the tests exercise and check must stay the same.

Each test prepares by setting AppEnv.mAppContext, pointing nativeLibraryDir at the cache directory, initialising Fresco, building an Activity and attaching it to the manager. Each then fills an APS with a title, a hint, the current time and content from MsgCenterJumpPush. The statements match almost one for one, but the explanations do not: only the first test says that SoLoader wants a native library folder, and only the first says where the content comes from. Someone reading the sliding-out test alone meets the nativeLibraryDir assignment with no reason given.

I want two small private static helpers, one that prepares the application and returns an attached activity, and one that builds a message. A @Before method is the obvious alternative for the first, but it would change the order in the second test. There the frame delay is set on ShadowChoreographer before the activity exists, and a @Before method would build and attach the activity ahead of that. It is probably harmless for part of the preparation, but a test about animation timing is a poor place to find out. A helper called from the test body keeps the sequence exactly as it is.

The message helper takes the title and the hint as parameters instead of fixing them inside. The first test compares the banner with those texts, so the literals should stay in the test where a reader can match them up. The two messages also differ in one field: the first sets userSource to "二手车" and the second never sets it. I keep that assignment in the first test, because moving it into the helper would quietly give the second message a source it does not have today.

Taking the first test as an example, its message now has the hint "车还在吗？" and the source "二手车", and asking the helper for that hint and then assigning userSource gives the same values. In the second test the hint is also "车还在吗？" and userSource is left alone, before and after. msgTime is still read from System.currentTimeMillis() when the message is built, just before it is shown. The only shift is that in the first test userSource is assigned after the other fields instead of between them, which should not matter for simple field assignments.

The check that IMLifeCycleManager.getAttachActivity() returns the attached activity belongs to the first test, so it stays there with its comment, directly after the helper returns. Folding it into the helper would turn one test's claim into a hidden condition of both. The SoLoader comment and the content comment move along with the lines they explain, so they now serve both tests. No new test is needed: the existing assertions are what should hold this steady, and none of them is altered. The imports also stay as they are, since the helpers use only types the tests already use.

@@ -37,25 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMNotificationViewManagerTest {
 
-    @Test
-    public void foregroundMessageShowsTheBannerInTheAttachedActivity() {
+    // Prepares the application for the banner and attaches the manager to a new activity.
+    private static Activity attachNewActivity() {
         AppEnv.mAppContext = RuntimeEnvironment.getApplication();
         // SoLoader (started by Fresco) wants a native library folder, which Robolectric leaves unset.
         AppEnv.mAppContext.getApplicationInfo().nativeLibraryDir = AppEnv.mAppContext.getCacheDir().getAbsolutePath();
         FrescoWubaInitializer.getInstance().init(AppEnv.mAppContext);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Attaching also records the activity with the lifecycle manager, as the next assertion
-        // checks.
         IMNotificationViewManager.getInstance().attach(activity);
-        assertEquals(activity, IMLifeCycleManager.getAttachActivity());
+        return activity;
+    }
 
+    private static BangBangNotifierUtils.APS createMessage(String title, String hint) {
         BangBangNotifierUtils.APS aps = new BangBangNotifierUtils.APS();
-        aps.title = "车商小王";
-        aps.userSource = "二手车";
-        aps.hint = "车还在吗？";
+        aps.title = title;
+        aps.hint = hint;
         aps.msgTime = System.currentTimeMillis();
         // The message content comes from MsgCenterJumpPush.
         aps.content = MsgCenterJumpPush.createMsgCenterContent();
+        return aps;
+    }
+
+    @Test
+    public void foregroundMessageShowsTheBannerInTheAttachedActivity() {
+        Activity activity = attachNewActivity();
+        // Attaching also records the activity with the lifecycle manager, as the next assertion
+        // checks.
+        assertEquals(activity, IMLifeCycleManager.getAttachActivity());
+
+        BangBangNotifierUtils.APS aps = createMessage("车商小王", "车还在吗？");
+        aps.userSource = "二手车";
         IMNotificationViewManager.getInstance().showMessageNotificationView(aps);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -78,16 +89,8 @@
         // With the choreographer paused, frames come only as the looper clock moves, one every 16
         // ms, so the idleFor steps below drive the animations.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        AppEnv.mAppContext = RuntimeEnvironment.getApplication();
-        AppEnv.mAppContext.getApplicationInfo().nativeLibraryDir = AppEnv.mAppContext.getCacheDir().getAbsolutePath();
-        FrescoWubaInitializer.getInstance().init(AppEnv.mAppContext);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IMNotificationViewManager.getInstance().attach(activity);
-        BangBangNotifierUtils.APS aps = new BangBangNotifierUtils.APS();
-        aps.title = "车商小王";
-        aps.hint = "车还在吗？";
-        aps.msgTime = System.currentTimeMillis();
-        aps.content = MsgCenterJumpPush.createMsgCenterContent();
+        Activity activity = attachNewActivity();
+        BangBangNotifierUtils.APS aps = createMessage("车商小王", "车还在吗？");
         IMNotificationViewManager.getInstance().showMessageNotificationView(aps);
         // the banner starts to slide out after three seconds
         for (int frame = 0; frame < 220; frame++) {
